When the extend tile is bound again after the "maker_choose" result has changed, it can keep its earlier state: once hidden, it never reappears, and a hidden tile keeps its old tap handler. Each bind should fully reflect the current result, so the tile appears whenever the action is on.

A RecyclerView may bind the same holder more than once, and the "maker_choose" lookup runs again on every bind, so its answer can probably differ between two binds of one view. The present code does not allow for that. The true branch installs the click listener and loads sticker_see_more, but never touches visibility. The false branch sets View.INVISIBLE and nothing else. Each branch therefore assumes a freshly inflated view.

Take one holder bound first with action.value false and then with true. Under the present lines the first bind makes itemView INVISIBLE, and the second adds a listener and an image to a view that is still INVISIBLE, so the user sees an empty gap. With the new lines the second bind sets View.VISIBLE first, and the tile appears. In the opposite order, true then false, the view is hidden today but still holds a listener that captures the earlier info. After the change the listener is null and isClickable is false.

I want each state described completely in one place, so I give the shown and the hidden state a small function each and let bindItem only choose between them. Resetting the view in onViewRecycled would not be enough, because a holder can be rebound without being recycled in between. I keep INVISIBLE rather than GONE, since the hidden tile is meant to hold its space in the grid. Clearing the listener alone leaves the view marked clickable, so I reset isClickable too; setOnClickListener turns it back on when the tile is shown again.

The image can stay loaded while the tile is hidden, because an INVISIBLE view does not draw it and the shown state always loads the same resource. The cast of action.value to Boolean also stays as it is. A test should bind one holder with false then true and expect VISIBLE with a working tap, then bind with false again and expect INVISIBLE with hasOnClickListeners() returning false.

@@ -46,11 +46,9 @@
         val action = info.action
         // The action value is read as an on/off switch for the whole tile.
         if (action.value as Boolean) {
-            holder.itemView.setOnClickListener { onExtendClick(info, holder, it) }
-            ImageLoader.loadResource(holder.binding.image, R.drawable.sticker_see_more)
+            showTile(holder, info)
         } else {
-            // INVISIBLE rather than GONE keeps the tile's space in the grid.
-            holder.itemView.visibility = View.INVISIBLE
+            hideTile(holder)
         }
     }
 
@@ -70,4 +68,19 @@
         val map = EventBuilder2.newBuilder().put("portal", "etemplate").build()
         EventTracker.sendMap("StickerChoose_Extend_Click", map)
     }
+
+    private fun showTile(holder: ExtendViewHolder, info: DiversionInfo) {
+        // The same holder may have been hidden by an earlier bind.
+        holder.itemView.visibility = View.VISIBLE
+        holder.itemView.setOnClickListener { onExtendClick(info, holder, it) }
+        ImageLoader.loadResource(holder.binding.image, R.drawable.sticker_see_more)
+    }
+
+    private fun hideTile(holder: ExtendViewHolder) {
+        // INVISIBLE rather than GONE keeps the tile's space in the grid.
+        holder.itemView.visibility = View.INVISIBLE
+        // Drop the listener of an earlier bind; clearing it does not reset the clickable flag.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
 }
